After choosing an apply time on the recovery form, reopening the date picker jumps back to the current time, so correcting just the minute means setting everything again. The picker should reopen on the time last accepted, and on the current time when none has been chosen.

Each time `onYearMonthDayTimePicker` runs, it builds `calendar` from `Calendar.getInstance()`, and that value decides what the picker preselects. An accepted choice goes only into the text of `tv_apply_date`. The picker never learns about it, so label and picker disagree as soon as the user has picked anything other than the present moment.

I could parse the label text back into a date, but that ties the picker to a display format. The label can also hold text that did not come from the picker, probably in a layout I would have to check first. Keeping the accepted pick in a `Calendar` field is simpler, because the callback already receives year, month, day, hour and minute separately. While the field is null, the method falls back to `Calendar.getInstance()`, so the first opening behaves as it does today.

Suppose the picker returns "2024", "03", "18", "09", "30", the comparison accepts it, and the user reopens the picker at 14:10 on 20 March 2024. Today `calendar` holds 20 March 14:10 and the choice has to be made again from scratch. With the field, `calendar` holds 18 March 09:30. `Calendar.MONTH` is zero-based, so I store month 2 for "03", and the existing +1 turns it back into 3. `Integer.parseInt` reads "03" and "3" alike, so zero padding does not matter.

The field must be set only in the branch that also updates the label. When `compareDate` returns 1, the toast appears and both the label and the remembered time stay as they were, so a rejected time is never offered again. Seconds play no part, since the picker does not return any. A test should pin down three openings: with no pick yet, after an accepted pick, and after a rejected pick that follows an accepted one. A January pick is worth including because of the month offset.

@@ -130,6 +130,11 @@
      * compressed copy is the one uploaded.
      */
     private File showFile = null;
+
+    /**
+     * Last apply time accepted from the picker, to the minute; null until the user has picked one.
+     */
+    private Calendar pickedApplyTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,9 +296,10 @@
      * 选择申请时间
      */
     public void onYearMonthDayTimePicker() {
-        // Used to preselect the current date and time. Calendar.MONTH is zero-based, hence the +1:
-        // a MONTH value of 0 selects month 1.
-        Calendar calendar = Calendar.getInstance();
+        // Used to preselect the apply time picked earlier, or the current date and time when none
+        // has been picked yet. Calendar.MONTH is zero-based, hence the +1: a MONTH value of 0
+        // selects month 1.
+        Calendar calendar = pickedApplyTime != null ? pickedApplyTime : Calendar.getInstance();
         DateTimePicker picker = new DateTimePicker(this, 3);
 
         // Limits the selectable dates to the range between these two bounds.
@@ -321,6 +327,11 @@
                     showToast(QrApplyRecoveryActivity.this, "申请时间不能小于当前时间");
                 } else {
                     tv_apply_date.setText(selectDate);
+                    // Remembered so that the picker reopens on this time. The picker's month is
+                    // one-based, hence the -1.
+                    pickedApplyTime = Calendar.getInstance();
+                    pickedApplyTime.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                            Integer.parseInt(hour), Integer.parseInt(minute));
                 }
             }
         });
